The loading shine only knows about visibility changes made directly on the loading view itself. If an ancestor container is hidden, or the screen goes to the background, the endless animator keeps invalidating frames that nobody can see. After the view is detached and attached again, for example when a pager or list reuses it, the shine never comes back and only the dimmed slogan shows. The shine should run only while the view can actually be seen. It should pause and resume on its own as that changes, and it should still honour explicit start and stop requests from callers.

Today the whole lifecycle of the shine hangs on one boolean, mIsAnimating. startAnim sets it, throws away any previous ValueAnimator, builds a new one through getShiningAnimator and starts it. stopAnim clears it, cancels the animator, recycles the three bitmaps and invalidates. The overridden setVisibility calls one or the other depending on whether the view's own visibility ends up VISIBLE. onDetachedFromWindow calls stopAnim, and onFinishInflate calls startAnim straight after inflation.

The animator repeats forever with RESTART, and every update calls invalidate. Only three things stop it: a direct setVisibility on this very view, a direct stopAnim call, and detaching. Hiding any ancestor goes through that ancestor's setVisibility, not ours. So if a screen hides the container that holds the loading view, isShown() becomes false but the animator keeps ticking every frame for nothing. The same happens when the activity goes to the background and its window becomes invisible while the view stays attached. Nothing reacts to window visibility today.

The opposite problem comes from detaching. onDetachedFromWindow calls stopAnim, which also forgets that anyone wanted the shine. When the same view instance is attached again, nothing restarts it. dispatchDrawUsingBitmap then draws only the unmasked copy through mAlphaPaint at alpha 130, because the mask layer needs mIsAnimating. The user sees a dim, motionless slogan until some caller happens to call startAnim or setVisibility(VISIBLE) again. Several screens call setVisibility(View.VISIBLE) followed by startAnim() on their loading view, and a subclass calls startAnim() itself. All of them express the same intent: "I want the shine now". None of them want to manage attachment or window state.

The root cause is that one flag mixes two different facts. One is whether a caller asked for the shine. The other is whether the animator is currently running. I want to keep those apart. A new private mAnimationRequested holds the caller's wish. mIsAnimating keeps its current meaning of "the animator is actually running", which is what dispatchDrawUsingBitmap already relies on to decide whether to draw the mask layer. I leave that field and its package visibility alone, since other code may read it.

startAnim and stopAnim then only record the wish and call a single private updateAnimationState. That method decides whether the animator may run: the request must be set, the view must be attached, the window visibility must be VISIBLE, and isShown() must be true, which covers this view and every ancestor. If everything holds, runAnimation does exactly what the old startAnim body did: it replaces the animator with a fresh one and starts a new cycle from the beginning. Otherwise pauseAnimation does what the old stopAnim body did: it clears mIsAnimating, cancels the animator, recycles the bitmaps and invalidates once. stopAnim still calls invalidate unconditionally afterwards, as it does today, so a stopped view still redraws to drop the shine layer.

To learn when the conditions change, the view needs the framework callbacks rather than more overrides of setVisibility. onVisibilityChanged is dispatched for the view itself and for every ancestor whose visibility changes, so one override covers hidden parents. onWindowVisibilityChanged covers the background case. I store its argument in mWindowVisibility instead of calling getWindowVisibility() later, so the decision uses the value the callback was delivered with. onAttachedToWindow sets mAttached, seeds mWindowVisibility from getWindowVisibility() and calls updateAnimationState. onDetachedFromWindow clears mAttached, sets mWindowVisibility back to View.GONE and calls updateAnimationState. That still stops the animator and frees the bitmaps when the view leaves the window, but it keeps the request, so reattaching resumes the shine.

I considered ValueAnimator.pause() and resume() so that a resumed shine continues from the same offset. I decided against it. The existing startAnim deliberately begins a fresh cycle every time, and its comment says so. The bitmaps are recycled on every stop anyway, so there is no cheap state worth keeping. Restarting at value 0 means xOffSet starts again at -1.5 image widths, which is a natural beginning for the sweep. I also considered polling isShown() inside the update listener and skipping invalidate when it is false. That would still keep an infinite animator alive in the background, so it does not solve the cost.

setVisibility keeps its override and its mapping: VISIBLE requests the shine, anything else withdraws the request. What changes is that super.setVisibility now also triggers onVisibilityChanged, so updateAnimationState runs once with the old request and then again through startAnim or stopAnim. Both calls are idempotent because runAnimation and pauseAnimation check mIsAnimating first, so the animator is never started twice. setRefreshing goes through setVisibility and therefore behaves as before from the caller's side.

There is one timing difference worth stating. onFinishInflate still calls startAnim, but at that point the view is not attached yet, so today's immediate start becomes a recorded request. The animator then starts in onAttachedToWindow if the view and its window are visible. The same applies when a view is created in code, given a listener, made visible and refreshed before it is added to a parent: it starts as soon as it is attached and shown. For callers that run setVisibility(View.VISIBLE) and startAnim() on an already attached, visible view, the shine starts immediately, exactly as now.

Construction is an edge case. The base View constructor may report a visibility taken from layout attributes before this class's fields are initialised, and that could reach onVisibilityChanged. In that case mAnimationRequested is still false and mAnimator is null. The condition short-circuits before isShown() and pauseAnimation does nothing because mIsAnimating is false, so the early callback is harmless. The mWindowVisibility initialiser of View.GONE runs after super returns, which is fine because attachment always comes later and overwrites it.

Take a concrete case. A loading view stays VISIBLE inside a container that is set to GONE while the view is attached in a visible window. Today isShown() is false, yet the 1200 ms animator keeps cycling and calling invalidate on every frame indefinitely. With the new lines, onVisibilityChanged fires for the hidden ancestor and updateAnimationState sees isShown() false. pauseAnimation cancels the animator and recycles mMaskBitmap, mRenderMaskBitmap and mRenderUnmaskBitmap. When the container becomes VISIBLE again, the same callback finds every condition true and a fresh animator starts at value 0.

A second case is detaching and reattaching an animating view. Today, after reattach mIsAnimating is false and nothing requests it again, so every frame draws only the alpha-130 copy. With the new lines, the detach pauses but leaves mAnimationRequested true. On attach, mAttached becomes true, mWindowVisibility is read from the window, and if that is VISIBLE and the view is shown, runAnimation starts the sweep again. The bitmaps are rebuilt lazily by the existing getters on the next draw, because recycleBitmaps nulls the fields.

I also need to fix comments that the new behaviour would make false. The class header says that visibility changes, setRefreshing and detaching start or stop the animation. Now they record a wish, and the real state follows attachment, shown state and window visibility. The comments on setVisibility, onFinishInflate and onDetachedFromWindow need the same treatment. The "fresh animator" comment moves with the body into runAnimation and now mentions resuming. The getShiningAnimator comment about cancelling when the view stops showing stays true.

A test, probably with a simulated view hierarchy, should check the following. First, that startAnim on a detached view leaves mIsAnimating false and that attaching turns it true. Second, that hiding the parent makes it false and showing the parent makes it true again, without any call on the loading view itself. Third, that a window visibility of GONE pauses it and VISIBLE resumes it. Fourth, that detach and reattach resumes the shine while stopAnim followed by reattach does not. Fifth, that setVisibility(View.GONE) followed by a parent visibility change never starts the animator.

@@ -3,8 +3,10 @@
  * while animating. The image is a child ImageView sized to the drawable, and onLayout picks where
  * it is drawn. dispatchDraw renders the children into two off-screen bitmaps: one drawn at partial
  * alpha, and one masked by a moving gradient through DST_IN. The animator moves the mask's x
- * offset and invalidates each frame. Visibility changes, setRefreshing and detaching start or stop
- * it, and stopping also recycles the bitmaps, which are rebuilt lazily on the next draw.
+ * offset and invalidates each frame. startAnim, stopAnim, setVisibility and setRefreshing record
+ * whether the shine is wanted; it only actually runs while the view is attached, shown on screen
+ * (itself and every ancestor visible) and its window is visible, and it pauses and resumes on its
+ * own as those change. Pausing also recycles the bitmaps, which are rebuilt lazily on the next draw.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -69,6 +71,13 @@
     private int maskHeight = -1;
 
     boolean mIsAnimating;
+    /**
+     * Whether a caller asked for the shine through startAnim, setVisibility or setRefreshing.
+     * mIsAnimating only follows it while the view is attached, shown and in a visible window.
+     */
+    private boolean mAnimationRequested;
+    private boolean mAttached;
+    private int mWindowVisibility = View.GONE;
     private Resources mRes;
 
     public LoadingFlashView(Context context) {
@@ -120,6 +129,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only records the request here; the animator starts once the view is attached and shown.
         startAnim();
     }
 
@@ -304,8 +314,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any state other than VISIBLE, including INVISIBLE, stops the animation; becoming visible
-        // restarts it.
+        // Any state other than VISIBLE, including INVISIBLE, withdraws the request for the shine;
+        // becoming visible requests it again. Whether it really runs also depends on attachment,
+        // ancestors and the window, see updateAnimationState.
         super.setVisibility(visibility);
         if (getVisibility() != View.VISIBLE) {
             stopAnim();
@@ -315,19 +326,53 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent container also pauses
+        // the shine and showing it again resumes it.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the screen goes to the background.
+        mWindowVisibility = visibility;
+        updateAnimationState();
+    }
+
+
     public void stopAnim() {
-        if (mIsAnimating) {
-            mIsAnimating = false;
-            getShiningAnimator().cancel();
-            recycleBitmaps();
-        }
+        mAnimationRequested = false;
+        updateAnimationState();
         invalidate();
     }
 
 
     public void startAnim() {
-        // A fresh animator replaces any old one, so each start begins a new cycle from the
-        // beginning.
+        mAnimationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animator only when it is wanted and the view can be seen. A view that is detached,
+     * hidden through itself or an ancestor, or in a window that is not visible keeps the request
+     * but lets the animator go, so it stops invalidating frames nobody sees.
+     */
+    private void updateAnimationState() {
+        boolean canRun = mAnimationRequested && mAttached
+                && mWindowVisibility == View.VISIBLE && isShown();
+        if (canRun) {
+            runAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void runAnimation() {
+        // A fresh animator replaces any old one, so each start or resume begins a new cycle from
+        // the beginning.
         if (!mIsAnimating) {
             mIsAnimating = true;
             if (mAnimator != null) {
@@ -339,6 +384,15 @@
         }
     }
 
+    private void pauseAnimation() {
+        if (mIsAnimating) {
+            mIsAnimating = false;
+            getShiningAnimator().cancel();
+            recycleBitmaps();
+            invalidate();
+        }
+    }
+
     private void recycleBitmaps() {
         if (mMaskBitmap != null) {
             mMaskBitmap.recycle();
@@ -372,9 +426,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        // Resumes a shine that was requested before the view was attached, or that was paused
+        // when it was detached, for example when a list or pager attaches it again.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator and frees the bitmaps when the view leaves the window.
-        stopAnim();
+        // Stops the endless animator and frees the bitmaps when the view leaves the window, but
+        // keeps the request so that attaching again resumes it.
+        mAttached = false;
+        mWindowVisibility = View.GONE;
+        updateAnimationState();
     }
 }
